The multiple-choice input silently loses data. When the stored value holds a choice that the control no longer lists, for example after the form's choices were changed or when a saved record came from elsewhere, the dialog shows no box for it, and pressing OK without touching that entry throws it away. The user never sees it and cannot choose to keep it. The dialog should show such stored choices too, ticked and clearly marked as not in the list, so that OK keeps them unless the user clears them. Configured choices should behave exactly as they do now.

Today `choose` sizes its `checked` array from `choices`, the configured list read once in the constructor. It ticks each configured choice that the current value contains and passes `choices.toArray(new String[0])` straight to `setMultiChoiceItems`. When OK is pressed, the new value is built only from ticked positions in `choices`. The code even says so in a comment: a stored choice that is not in the configured list gets no check box and is dropped when OK builds the new value.

That is a real loss of data, not a corner case. The value can come from anywhere `setValue` is called, which is probably saved form data or a record loaded from a server. A control's choices can change after data has been collected. The user opens the dialog, perhaps only to tick one more box, presses OK, and a choice they never saw disappears. Nothing tells them. The label keeps showing the value's `toString` up to that moment, so the entry is visible on the form but missing from the dialog that is meant to edit it.

What I want is for the dialog to list everything the value holds. The configured choices come first, in configuration order, exactly as now. After them comes one extra item for each stored choice that is not configured, already ticked because it is in the value. The user can then keep it, by leaving the tick, or drop it knowingly, by clearing the box. OK builds the value from the ticked items in dialog order.

I put the list building in a small private method, `itemsFor`, that takes the current value. It starts from a copy of `choices` and then walks the stored choices, appending each one that `items` does not yet contain. Checking against `items` rather than `choices` also collapses a stored duplicate, such as [X, X], into a single box. Because `items` is a fresh list, `choices` itself stays untouched, and the configured order, which the field comment promises, holds for the first `choices.size()` items.

The labels need to differ from the values for the extra items. Otherwise an unlisted choice looks exactly like a configured one, and the user cannot tell why it is there. So `choose` builds a separate `labels` array. Configured items keep their plain text. Index `i` at or beyond `choices.size()` gets a formatted label through `Utils.getLocalString("unlistedChoice", "%s (not in list)")`, which follows the same pattern as the existing `chooseHint` and `okButton` strings, so a translation can supply its own wording. The value built on OK uses `items`, never `labels`, so the stored strings are the real choices and never include the marker text.

Another option the code suggests is to keep the dialog as it is and, on OK, re-append unknown stored choices quietly. That avoids the dropping, but then the user could never remove such a choice through the UI, and the dialog would still hide part of the value. Showing the items is what makes the dialog an honest editor of the value, so I prefer it.

Null entries need a deliberate decision. The present code never gives a null stored choice a box, so OK drops it. If I appended it blindly, the label would read "null (not in list)" and OK would carry a null string forward. I skip nulls in `itemsFor`, which keeps today's result for them, and I say so in that method's comment.

Here is an example. Take choices [A, B, C] and a stored value [X, C]. At present the dialog shows A, B and C with only C ticked, and pressing OK at once stores [C], so X is gone. With the new lines the dialog shows A, B, C and "X (not in list)", with C and X ticked. Pressing OK at once stores [C, X]. Ticking A as well gives [A, C, X]. With a stored value of [A, C] and nothing unlisted, the dialog and the result stay as they are now: three boxes, and [A, C] on OK.

One visible difference is worth stating. Because configured items come before unlisted ones, pressing OK on [X, C] yields [C, X], not the stored order. That matches the existing rule that OK builds values in dialog order rather than tap order or stored order, and I update the OK comment's example to show the combined ordering. A value that is never confirmed with OK keeps its original order, because closing the dialog any other way still leaves `value` alone.

Several comments become false and need mending. The file's header comment describes only one check box per configured choice. The `choices` field comment says its order is the order of the dialog's items and of any value built by OK, which now holds only for the leading part. The comment at the top of `choose` states the dropping behaviour that this change removes. The `OnMultiChoiceClickListener` still writes `checked[which]`, and `which` now indexes `items`, which has the same length as `checked`, so that listener needs no change.

A test should pin down several cases. With choices [A, B, C] and value [X, C], the dialog offers four items and the last one is marked as not in the list. Pressing OK unchanged gives [C, X]. Clearing X gives [C]. A value with no unlisted choices behaves exactly as before. A stored [X, X] produces one extra box. A null stored entry produces no box and is not in the result. The `SViewFactory` still constructs the view with the same arguments, and the PDF form view only matches on the type, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * A multiple-choice input that holds an SChoiceValue, shows it in a TextView and, on tap, opens a
- * dialog with one check box per configured choice, ticked for those in the current value. Ticks
- * stay local to the dialog until OK, which builds a new value from the ticked choices in
- * configuration order, stores it and notifies the listener. Closing the dialog any other way keeps
- * the old value.
+ * dialog with one check box per configured choice, ticked for those in the current value, followed
+ * by one ticked and marked check box per stored choice that is not configured. Ticks stay local to
+ * the dialog until OK, which builds a new value from the ticked items in dialog order, stores it and
+ * notifies the listener. Closing the dialog any other way keeps the old value.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -35,7 +35,8 @@
 
     public SMultiChoiceView(Context context, ChoiceInput control) {
         super(context, control);
-        // Read once; this order is the order of the dialog's items and of any value built by OK.
+        // Read once; this order is the order of the dialog's first items and of the configured
+        // choices at the start of any value built by OK.
         choices = control.getChoices();
         addTitle(control);
         text = new TextView(context);
@@ -52,14 +53,19 @@
     }
 
     private void choose() {
-        // A stored choice that is not in the configured list gets no check box and is dropped when
-        // OK builds the new value.
-        final boolean[] checked = new boolean[choices.size()];
+        // The dialog lists every configured choice, then every stored choice that is not
+        // configured, marked as such, so that OK keeps it unless its box is cleared.
+        final List<String> items = itemsFor(value);
+        final String[] labels = new String[items.size()];
+        final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = value.getChoices().contains(choices.get(i));
+            String item = items.get(i);
+            checked[i] = value.getChoices().contains(item);
+            labels[i] = i < choices.size() ? item : String.format(
+                    Utils.getLocalString("unlistedChoice", "%s (not in list)"), item);
         }
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(choices.toArray(new String[0]), checked,
+                .setMultiChoiceItems(labels, checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -73,15 +79,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         List<String> chosen = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) chosen.add(choices.get(i));
+                            if (checked[i]) chosen.add(items.get(i));
                         }
                         // With choices [A, B, C], ticking C and then A gives the value [A, C], in
-                        // configuration order rather than tap order.
+                        // configuration order rather than tap order. With a stored value [X, C],
+                        // the dialog shows A, B, C and X; ticking A as well gives [A, C, X],
+                        // configured choices first and unlisted ones after them in stored order.
                         setValue(new SChoiceValue(chosen));
                         valueChanged();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The dialog's items for the given value: the configured choices in configuration order, then
+     * each stored choice that is not among them, once, in stored order. A null stored choice gets
+     * no item, so OK drops it.
+     */
+    private List<String> itemsFor(SChoiceValue current) {
+        List<String> items = new ArrayList<>(choices);
+        for (String stored : current.getChoices()) {
+            if (stored != null && !items.contains(stored)) {
+                items.add(stored);
+            }
+        }
+        return items;
     }
 
     @Override
